On the news and offers screen, a missing connection or a failed download leaves the screen stuck. Offline, the no-connection layout is shown and the screen never checks again. After a failed download, the loading view disappears, a toast appears and the screen stays empty. In both cases the user has to leave and come back. A failed offers download can also leave the shared news and offers lists out of step. The screen should offer a way to try again in place, and the two lists should only ever change together.

Right now `onCreate` ends by calling `checkConnectivity()` exactly once. When `U.isOnline()` is true, it starts an `XMLParserNoticiasOfertas` task and loads the ad. When it is false, it hides `rl` and the `viewPager` and shows `rlNoNet`. Its own comment says the loading layout and the pager are hidden "for good" because the task never runs. Nothing on the screen can call `checkConnectivity()` again, so a user whose connection returns a second later still sees the no-connection layout until they back out.

The failure path of the task is similar. In `onPostExecute`, when `ok` is false, it hides `rl` and shows a long toast. The pager stays gone, because `onPreExecute` hid it, and `rlNoNet` is never shown. The result is a blank area with a toast that fades away and offers no way forward.

The third weakness is in `doInBackground`. It assigns `noticias = noti.parse()` and then `ofertas = ofer.parse()` directly into the static fields. If the offers parse throws, `noticias` has already been replaced while `ofertas` keeps whatever it held before, which may be null on a first run. The comment in that block admits this. The fragments read those statics directly, and `OfertasFragment` loops over `NoticiaActivity.ofertas.size()`. The adapter is only attached when `ok` is true, so the mismatch does no harm today. Once a retry exists it would, because a later successful run must not leave one list from one attempt and the other from another. I want both lists to change together or not at all.

The fix is to make the screen retryable and keep the lists consistent. There are two entry points to a retry. The first is a click listener on `rlNoNet`, since that layout is what the user is looking at when something is wrong. The second is a menu item for users who would not think to tap the message. Both simply call `checkConnectivity()` again. I do not add a separate retry method, because `checkConnectivity()` already holds the whole decision between online and offline.

For that to be safe, `checkConnectivity()` has to be callable more than once. I keep a reference to the running task in a field, `parserTask`. If a download is already in flight, the method returns at once, so tapping twice does not start two parsers writing the same statics. It also returns at once if `pagerAdapter` is already set. Retry only exists to recover from "nothing loaded". Once the pager is populated, a second run would build a new `PagerAdapterFragmentNoticiasOfertas` on the same `fm`. The fragment adapter probably reuses the fragments it has already added, so the lists would not visibly refresh anyway. A real "refresh after success" is a different feature, and I keep it out.

The ad is the other thing that must not repeat. `adView(R.id.adViewNoticias)` was called at most once per activity, and only when the single check found a connection. With retries it could run on every attempt, so I guard it with an `adLoaded` flag and keep the first-run behaviour as it is.

In the offline branch nothing changes: `rl` and the pager are hidden and `rlNoNet` is shown. In the online branch, `rlNoNet` now has to be hidden again, since a previous attempt may have shown it. I put that in `onPreExecute`, next to the existing lines that show `rl` and hide the pager. That way the task owns all the visibility it needs at its start.

`onPostExecute` clears `parserTask` first, so a later retry is allowed. On success it does what it did before. On failure it still hides `rl` and shows the same toast with the same text. It now also shows `rlNoNet`, so the screen ends in the same tappable state as the offline case instead of a blank one. The layout's wording is about having no connection. That fits closely enough, because a failed feed download on this screen is almost always a network problem, and the toast still names the download error.

For the lists, I parse into two locals, `nuevasNoticias` and `nuevasOfertas`, and assign both statics only after both `parse()` calls return. The locals use the same `ArrayList<NoticiasOfertas>` type as the fields, which the current direct assignment already shows `parse()` is compatible with. If either parse throws, neither static is touched. That is the same as the old outcome when the news parse failed, and it differs only in the offers-failure case, which was the inconsistent one. The news feed is still parsed before the offers feed, so a failing news parse still skips the offers feed. The comment in that block needs rewriting to say this.

The menu item is added with `menu.add` in `onCreateOptionsMenu`, after calling `super`, so anything `BaseActivity` inflates is kept. I give it the literal title "Reintentar", matching the file's habit of literal Spanish text in the toast. Its id is `Menu.FIRST`, which cannot collide with generated resource ids. `onPrepareOptionsMenu` shows it only while `pagerAdapter == null && parserTask == null`. This is the same condition under which `checkConnectivity()` would actually do something, so the item never appears when it would be a no-op. Both `checkConnectivity()` and `onPostExecute` call `supportInvalidateOptionsMenu()` so the visibility follows state changes. That call comes from the support `FragmentActivity` this activity already builds on through `getSupportFragmentManager`. In `onOptionsItemSelected`, the new case returns true directly instead of falling through to `super`, since the item belongs to this screen.

Here is the offline example. Today the sequence is: open the screen with no connection, `rlNoNet` is shown, reconnect, and tap the message. Nothing happens; the screen is stuck until the user leaves. With the change, the tap runs `checkConnectivity()`, which sees no task and no adapter. `U.isOnline()` is now true, so it starts the task, and `onPreExecute` hides `rlNoNet` and shows `rl`. On success the pager appears with both feeds, the ad having been loaded once on that first online attempt. The retry item disappears from the menu.

Here is the partial-failure example: the news feed parses and the offers feed throws. Today `noticias` holds the fresh list, `ofertas` is still null from the first run, `ok` is false, the toast shows and the screen goes blank. With the change, both statics stay null, `ok` is false, the toast shows, and `rlNoNet` is visible with the retry item in the menu. A later successful retry assigns both lists in one step before `initNoticiasOfertas()` attaches the adapter.

Some behaviour does not change on purpose. The analytics calls in `onStart` and `onStop`, the tab and page syncing, and the back and home handling stay as they are. A rotation still creates a fresh activity with fresh fields and starts its own download, as it did before. A task still running when the activity finishes will touch views in `onPostExecute`, just as today; I leave that for its own change.

A test should check several things. Repeated calls to `checkConnectivity()` while a task runs start only one task. After success, a tap on `rlNoNet` and the menu item are both no-ops, and the item is hidden. A failure during the offers parse leaves both `noticias` and `ofertas` unchanged from their previous values. After a failure, `rlNoNet` is visible and a retry that succeeds shows the pager. Finally, `adView` is invoked once across any number of online attempts.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,13 @@
 
 	private String feedURLNoticias, feedURLOfertas;
 
+	private static final int MENU_RETRY = Menu.FIRST;
+
+	/** The download in flight, or null when none is running. */
+	private XMLParserNoticiasOfertas parserTask;
+
+	private boolean adLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,15 @@
 
 		rl = (RelativeLayout) findViewById(R.id.relativeLayoutNoticias);
 		rlNoNet = (RelativeLayout) findViewById(R.id.relativeLayoutNoInternet);
+		// Tapping the no-connection layout checks the connection again and retries the download.
+		rlNoNet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkConnectivity();
+			}
+
+		});
 		img = (ImageView) findViewById(R.id.imageViewNoticiasOfertas);
 
 		feedURLNoticias = getResources().getString(R.string.feed_url_noticias);
@@ -108,8 +125,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Reintentar");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			// Only offered while nothing has been loaded and no download is running.
+			retry.setVisible(pagerAdapter == null && parserTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_RETRY:
+			checkConnectivity();
+			return true;
+
 		case android.R.id.home:
 			this.finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -153,18 +191,27 @@
 	}
 
 	/**
-	 * Offline, the loading layout and the pager are hidden for good on this screen, because the
-	 * task never runs.
+	 * Starts the download when online, unless one is already running or the pager already has
+	 * its data. Offline, the loading layout and the pager are hidden and the no-connection layout
+	 * is shown; tapping it or the retry menu item checks again.
 	 */
 	private void checkConnectivity() {
+		if (parserTask != null || pagerAdapter != null) {
+			return;
+		}
 		if (U.isOnline()) {
-			new XMLParserNoticiasOfertas(this, feedURLNoticias, feedURLOfertas).execute();
-			adView(R.id.adViewNoticias);
+			parserTask = new XMLParserNoticiasOfertas(this, feedURLNoticias, feedURLOfertas);
+			parserTask.execute();
+			if (!adLoaded) {
+				adView(R.id.adViewNoticias);
+				adLoaded = true;
+			}
 		} else {
 			rl.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
 			rlNoNet.setVisibility(View.VISIBLE);
 		}
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -185,6 +232,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			rlNoNet.setVisibility(View.GONE);
 			rl.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
 		}
@@ -192,13 +240,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Any exception ends the try block: if the news parse fails, the offers feed is
-				// never parsed. If only the offers parse fails, noticias is already replaced while
-				// ofertas keeps its earlier value.
+				// Both feeds are parsed into locals first, so noticias and ofertas are only
+				// replaced together when both succeed. If the news parse fails, the offers feed
+				// is never parsed.
 				XMLParser noti = new XMLParser(feedUrlNoticias);
 				XMLParser ofer = new XMLParser(feedUrlOfertas);
-				noticias = noti.parse();
-				ofertas = ofer.parse();
+				ArrayList<NoticiasOfertas> nuevasNoticias = noti.parse();
+				ArrayList<NoticiasOfertas> nuevasOfertas = ofer.parse();
+				noticias = nuevasNoticias;
+				ofertas = nuevasOfertas;
 				ok = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -209,17 +259,21 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
+			parserTask = null;
 			if (ok) {
 				rl.setVisibility(View.GONE);
 				viewPager.setVisibility(View.VISIBLE);
 				initNoticiasOfertas();
 			} else {
+				// Leaves the screen on the no-connection layout so the user can retry.
 				rl.setVisibility(View.GONE);
+				rlNoNet.setVisibility(View.VISIBLE);
 				Toast.makeText(
 						ctx,
 						"No se han podido descargar las Noticias.\nHa ocurrido un error obteniendo los datos",
 						Toast.LENGTH_LONG).show();
 			}
+			supportInvalidateOptionsMenu();
 		}
 
 	}
